When signing a governance event, only a fault in the signature step itself gives a proper failure response. If the authority lookup or the grant check throws, the exception escapes and no response is built for the request. Both cases should give the same "operation failed, temporarily unavailable" answer that a signing fault gives. A missing authority or a rejected grant must still be reported as today.

Signing goes through three calls on `deps`: `findSigningKey`, `signDigest` and `verifyEvent`. Only the middle one sits inside a try. It turns an exception into `operation_failed` with `home_sync_security_unavailable`. The other two handle only their ordinary negative results: a null lookup becomes `key_unavailable`, and a false grant check becomes `operation_failed` with `home_sync_security_recovery_required`. An exception from either one leaves the function without any response. Both calls deal in authority data and private key entries, so they can probably hit the same kind of keystore or storage fault that the signing step already allows for.

The entry point is called with a payload string and its returned string is the answer, so a keystore fault belongs in that answer. The code that runs the signing step may catch stray exceptions itself. That still has to be checked, but even if it does, it probably cannot tell which step failed or choose the message that fits. The function that knows the step is the right place to decide.

I considered one try around the whole sequence, but the early returns already keep the outcomes apart, and a wide catch would also swallow mistakes made while building the success response. I also considered turning a thrown lookup into null. That would report `key_unavailable` with the recovery message and send someone into recovery over a fault that may pass. A throw says nothing about whether the authority exists, so it should share the signing fault's outcome, and null and false should keep theirs. Each call therefore gets its own narrow catch of `Exception`, the same type the signing step catches.

Take a lookup that throws a `KeyStoreException`. Today it propagates out and nothing is signed or returned. Afterwards the result is `operation_failed` with `home_sync_security_unavailable`, and signing is still never reached. If the grant check throws an `IllegalStateException` after a good signature, today that escapes too; afterwards it gives the same pair, and the signature is dropped because the return comes before the success response is built. A lookup returning null still gives `key_unavailable`, and a grant check returning false still gives `operation_failed` with the recovery message. The comment above the signing step describes only signing exceptions and lumps all grant failures under recovery, so it has to separate a thrown check from a rejected one.

Tests can use a fake `deps`. One should throw from `findSigningKey` and assert the code, the message key and that `signDigest` is not called. Another should throw from `verifyEvent` and assert the same pair with no signature in the response. Two more should pin the null and false results, so the thrown and negative outcomes cannot drift together. It is also worth checking how a returned failure is treated on retry, though a signing fault already raises that question today.

@@ -229,14 +229,20 @@
     )
     // Re-encoding the prior head reproduces the request string exactly, because the strict decode
     // accepted only text that round-trips.
-    val resolved = deps.findSigningKey(
-      event.home,
-      event.realm,
-      event.recovery,
-      base64Url(event.prior)
-    ) ?: return errorResponse(request, "key_unavailable", "home_sync_security_recovery_required")
-    // A signing exception is reported as unavailable, whereas derivation and grant failures ask
-    // for recovery.
+    val resolved = try {
+      deps.findSigningKey(
+        event.home,
+        event.realm,
+        event.recovery,
+        base64Url(event.prior)
+      )
+    } catch (_: Exception) {
+      // A lookup that throws does not show that the authority is missing, so key_unavailable
+      // stays reserved for a null result.
+      return errorResponse(request, "operation_failed", "home_sync_security_unavailable")
+    } ?: return errorResponse(request, "key_unavailable", "home_sync_security_recovery_required")
+    // An exception from the lookup, the signing or the grant check is reported as unavailable,
+    // whereas a failed derivation, a missing authority or a rejected grant asks for recovery.
     val signature = try {
       deps.signDigest(resolved.entry, event.signing)
     } catch (_: Exception) {
@@ -244,12 +250,18 @@
     }
     // verifyEvent receives the new head and the grant id and generation taken from the resolved
     // authority.
-    if (!deps.verifyEvent(
+    val grantVerified = try {
+      deps.verifyEvent(
         event.home, event.realm, event.recovery,
         base64Url(event.head), resolved.authorityGrantId,
         resolved.authorityGrantGeneration, resolved.entry
       )
-    ) return errorResponse(request, "operation_failed", "home_sync_security_recovery_required")
+    } catch (_: Exception) {
+      return errorResponse(request, "operation_failed", "home_sync_security_unavailable")
+    }
+    if (!grantVerified) {
+      return errorResponse(request, "operation_failed", "home_sync_security_recovery_required")
+    }
     // Each value written here is recomputed and compared by verifyResponse.
     return successResponse(request)
       .put("batchId", event.batchId)
